When several skins are combined, one misbehaving skin spoils lookups for all of them. If probing one skin throws, the remaining skins are never asked, and the first skin is returned even when a later one defines the resource. The trace doesn't say which skin failed, and it may carry only an empty message. A skin that fails to load likewise aborts the whole combination without naming its file.

A failing skin should not hide a match in a later one, and failure traces should identify the skin and the kind of error. A load failure must still reach the caller unchanged.

Both lookups walk `plugins` in order and return the first one whose `getIdentifier` call gives a positive id. The weakness is where the `try` sits. In each method it wraps the whole loop, so an exception from any single plugin leaves the loop as well as that plugin's turn. Control lands in the `catch`, one trace goes out, and the method falls through to `getCurrentSkinPlugin()`, which is the first plugin. Plugins after the failing one are never probed.

That fallback makes sense when nothing defines the name, but here it gives a wrong answer that looks like a right one. The caller receives a plugin and has no hint that a later skin did define the resource. What the user sees is probably an unskinned or mismatched element, which is hard to trace back to one bad package.

Take two plugins, where the first returns null from `getResources()` and the second defines drawable "ic_back". Under the present lines, `getCurrentSkinPlugin("ic_back", "drawable")` dereferences null at index 0, jumps out of the loop and returns plugin 0. The trace says `resEntryName:ic_back;resTypeName:drawable` plus `e.getMessage()`, and that can be null for a `NullPointerException`. Under the new lines the same call traces `resEntryName:ic_back;resTypeName:drawable;pluginIndex:0` with the exception's class name in the last argument, moves on to index 1 and returns plugin 1.

The fix is therefore to move the `try` inside the loop of the name lookup, so that each plugin succeeds or fails alone. I switch to an indexed loop because the position is the one identifier I can always print. The package name would read better, but `getPackageName()` is one of the calls that may just have thrown, and a catch block should not repeat it. The index also follows the path list, since the constructor adds one entry per path in order.

The id lookup holds a second copy of the same probing loop. I could give it the same inner `try`, but then two copies would have to keep the same failure rules. Once the host id has become an entry name and a type name, the rest of the work is exactly what the name lookup does, so I delegate to that overload. Its `catch` is then left with a single job, which is failures while reading names from the host, and its comment can say so plainly.

The host failure path keeps its result. For an id the host does not know, say 0x7f020001, `getResourceEntryName` throws, both names are still null, and the trace carries `appResId:2130837505;resourceEntryName:null;resourceTypeName:null`. Today that falls through to the first plugin, and with the new lines the `catch` returns the first plugin directly. The early return matters, because without it the method would go on to probe every skin with null names and produce a misleading trace for each.

One detail moves as a result. When a probe fails during a lookup by id, the trace comes from the name overload, so it shows the entry name, type name and plugin index but no longer the numeric `appResId`. I accept that, because the two names are what was actually searched for in the skin, and the number means nothing there. Passing a description string down just for this would build it on every lookup, including the great majority that succeed.

In all of these traces I replace `e.getMessage()` with `e.toString()`. The likeliest failure in a probe is a null dereference, and its message may be absent, whereas `toString()` always names the exception class and adds the message when there is one. The trace label stays as it is, since someone may filter on it. It is now needed in three places, so I put it in one constant.

Loading has a related gap. The constructor calls `SkinLoadedPlugin.create` for each path, and if one of them throws, nothing here records which file it was. I catch the exception around that single call, trace the index, the number of paths and the path, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type the manager receives from `create`, and code there may depend on that. Skipping the bad skin would be a larger behaviour change, because the caller would get a combination with fewer skins than it asked for and the indexes would no longer match the paths.

Some edges are worth checking. A null entry in `plugins` is still skipped silently. A match in an earlier plugin still returns at once, so a broken later plugin is not touched and probe order is unchanged. If every probe throws, or none matches, the first plugin is still the answer, even if it was the one that failed. Only `Exception` is caught, as before, so errors such as running out of memory still propagate.

The cost is somewhat more output in bad cases. Several broken plugins now give one trace each per lookup, where today the first failure ends the walk. A null name passed to the name lookup could likewise produce one trace per plugin instead of one in total, though the returned plugin is the same. I think that is acceptable, because each line points at a distinct skin. The header comment also has to change, since it says that a lookup that throws yields the first plugin.

A test should pin down the isolation first: with a throwing plugin ahead of one that defines the name, both the id overload and the name overload return the second plugin. Next to that, it should check that an all-failing list and an unknown host id both return the first plugin, and that when two plugins define the same name the earlier one wins. For loading, a path that cannot be loaded should make `create` throw the very exception the loader raised, with no wrapper around it.

@@ -2,9 +2,10 @@
  * Combines any number of loaded skin plugins, one per path in list order, and answers a resource
  * request with the first plugin whose package defines that resource. Lookups by host resource id
  * turn the id into entry and type names through the host context, then probe each plugin by name;
- * lookups by name probe directly. When nothing matches or a lookup throws, the first plugin is
- * returned, and the resource, asset, context and package-name getters always use that first
- * plugin.
+ * lookups by name probe directly. A plugin that throws while being probed is traced and skipped,
+ * so later plugins still get their turn. When nothing matches or the host id cannot be turned
+ * into names, the first plugin is returned, and the resource, asset, context and package-name
+ * getters always use that first plugin.
  */
 package com.huawei.skinner.loader;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MultiSkinPlugin extends SkinPlugin {
+
+    /** Label under which every failure in this class is traced. */
+    private static final String TRACE_NAME = "MultiPacketCombineSkinPlugins";
 
     /**
      * Probe order follows the path list, so an earlier skin wins when two define the same name;
@@ -36,7 +40,21 @@
         this(manager, hostContext, paths.get(0));
         mLocation = createLocation(2, paths);
         for (int i = 0, len = paths.size(); i < len; i++) {
-            plugins.add(SkinLoadedPlugin.create(manager, hostContext, paths.get(i)));
+            File path = paths.get(i);
+            try {
+                plugins.add(SkinLoadedPlugin.create(manager, hostContext, path));
+            } catch (Exception e) {
+                // One skin that cannot be loaded still fails the whole combination; the trace
+                // tells which of the paths it was.
+                String extra = "pluginIndex:" + i
+                        + ";pluginCount:" + len
+                        + ";path:" + path;
+                SkinnerLog.logMethodTrace(
+                        TRACE_NAME,
+                        "MultiSkinPlugin",
+                        extra, e.toString());
+                throw e;
+            }
         }
     }
 
@@ -63,53 +81,51 @@
                 // below.
                 resourceEntryName = localResources.getResourceEntryName(appResId);
                 resourceTypeName = localResources.getResourceTypeName(appResId);
-                for (SkinPlugin plugin : plugins) {
-                    if (plugin != null) {
-                        Resources skinResources = plugin.getResources();
-                        int skinResId = skinResources.getIdentifier(resourceEntryName,
-                                resourceTypeName, plugin.getPackageName());
-                        // getIdentifier returns 0 when the name is absent, so only a positive id
-                        // counts; e.g. drawable "ic_back" defined only in the second plugin
-                        // returns that second plugin.
-                        if (skinResId > 0) {
-                            return plugin;
-                        }
-                    }
-                }
             } catch (Exception e) {
-                // Names still null here mean the failure happened while reading them from the host
-                // resources.
+                // Only reading the names from the host resources can fail here; a name still null
+                // was never read, so there is nothing to probe the plugins with.
                 String extra = "appResId:" + appResId
                         + ";resourceEntryName:" + resourceEntryName
                         +";resourceTypeName:" + resourceTypeName;
                 SkinnerLog.logMethodTrace(
-                        "MultiPacketCombineSkinPlugins",
+                        TRACE_NAME,
                         "getCurrentSkinPlugin",
-                        extra, e.getMessage());
+                        extra, e.toString());
+                return getCurrentSkinPlugin();
             }
+            return getCurrentSkinPlugin(resourceEntryName, resourceTypeName);
         }
         return getCurrentSkinPlugin();
     }
 
     @Override
     public SkinPlugin getCurrentSkinPlugin(String entryName, String typeName) {
-        try {
-            for (SkinPlugin plugin : plugins) {
+        for (int i = 0; i < plugins.size(); i++) {
+            // Each plugin is probed on its own, so one that throws cannot hide a match in a later
+            // one.
+            try {
+                SkinPlugin plugin = plugins.get(i);
                 if (plugin != null) {
                     Resources skinResources = plugin.getResources();
                     int skinResId = skinResources.getIdentifier(entryName, typeName, plugin.getPackageName());
+                    // getIdentifier returns 0 when the name is absent, so only a positive id
+                    // counts; e.g. drawable "ic_back" defined only in the second plugin returns
+                    // that second plugin.
                     if (skinResId > 0) {
                         return plugin;
                     }
                 }
+            } catch (Exception e) {
+                // The package name may be what failed, so the plugin is identified by its
+                // position in the path list.
+                String extra = "resEntryName:" + entryName
+                        + ";resTypeName:" + typeName
+                        + ";pluginIndex:" + i;
+                SkinnerLog.logMethodTrace(
+                        TRACE_NAME,
+                        "getCurrentSkinPlugin",
+                        extra, e.toString());
             }
-        } catch (Exception e) {
-            String extra = "resEntryName:" + entryName
-                    + ";resTypeName:" + typeName;
-            SkinnerLog.logMethodTrace(
-                    "MultiPacketCombineSkinPlugins",
-                    "getCurrentSkinPlugin",
-                    extra, e.getMessage());
         }
         return getCurrentSkinPlugin();
     }
